The live course action bar wires a career download entry (option code 105) to the host, but nothing ever decides whether that entry should be visible. It keeps whatever visibility the layout gives it, so trial, enrollment and regular courses can offer a career download that only makes sense for career (type 5) courses. The entry should appear only for type 5 courses. The host should also be able to switch it off entirely, for example when no download is offered. The buy and try button behaviour and the values sent to the host must stay exactly as they are.

The fragment binds five option views in bindViews and sends each click to activityCallback with a fixed code and the current OptType. Two of those views have their state managed. The try and buy buttons get text, visibility and an OptType from the course-detail and enrollment events. The service and tel entries are fixed contact actions. The fifth, R.id.career_download with code 105, is wired for clicks but is never looked up as a field and never shown or hidden. Whatever visibility the layout declares stays for every course.

That is a real gap, because the rest of the class already treats type 5 as the career course. In the LiveBuyoptEvent handler, type 5 with sale_status 0 leads to initController, which marks the buy state CAREER. Type 5 is also the only type that can reach releaseController and JUMP. A career download beside a type 2 trial course, a type 3 course or a type 4 enrollment course is offered where it does not belong. The host then receives code 105 with, say, NORMAL or EROLL.

I want the entry to follow the course type, and I want an opt-out for the host. The course type is only known once a successful LiveBuyoptEvent arrives, and info.type is read right at the top of that handler. So the handler should record the type in a field and then refresh the entry. I record it before the decision tree branches. That way the entry is set in every path: pre-sale, no relation, relation with a type outside 2 to 5. A failed event returns before the type is read, so it changes nothing. That matches how a failure already leaves the buttons alone.

I keep the entry out of the existing update methods such as updateTryOption and showPayButton. Those describe the buy state, and the same type can lead to several of them. Putting a visibility call in each would spread one rule over eight methods and make it easy to miss a branch. One private helper driven by the recorded type and the enabled flag is simpler. It is also correct for the branches that touch no buttons at all. The EnrollOpenEvent handler does not carry a course type. It is fired after an enrollment, which only happens on type 4 courses, and the course-detail event has already set the entry by then. So that handler leaves the entry alone, and I note that in its comment.

For hiding I use 8, which is View.GONE, instead of the 4 (INVISIBLE) used for the try button. The try button keeps its slot so the buy button does not jump around between states. A download entry that does not apply to the course should not leave a gap in the bar. The file writes visibilities as numeric literals with a comment on their meaning, so I keep that style.

The opt-out is a public setter plus a matching getter, and the default is enabled. Hosts that do nothing then get the type-driven behaviour. When the entry is disabled it is GONE whatever the type. When it is enabled, it follows the recorded type. Before any course-detail event the type is unknown. In that state the helper leaves the layout's visibility untouched rather than guessing, unless the entry is disabled, in which case hiding is always correct.

Timing needs care. The host starts the fragment by class name, so it may call the setter before bindViews has run and before the view reference exists. The helper therefore skips the view work while the reference is absent. The setter still records the flag, and bindViews calls the helper once it has found the view. The same call in bindViews also reapplies the last known type if the view is rebuilt after an event has been handled. This is needed for the setter to work at any point. It is not a general guard against late use. The existing rule that bindViews runs before events are handled is unchanged for tryButton and buyButton.

The recorded type defaults to a named unknown value of -1, which is not a course type the handler branches on. I also name 5 as the career course type in a constant for the new helper only. The decision tree keeps its literal 5s, so its conditions read exactly as before.

Here is an example. An event arrives for a type 5 course with sale_status 0 and no user relation. Today initController sets the buy button to 即将开售 with CAREER, and the download entry keeps the layout's visibility. After the change, the buy button and CAREER are the same, and the entry is visible (0), because the recorded type is 5 and the entry is enabled by default.

A second example is a type 3 course with a relation, enroll_status 0 and can_try 1. Today the try button shows the try price with 元试学, the buy state becomes NORMAL, and the download entry, if the layout shows it, still sends 105 with NORMAL when tapped. After the change, the buttons and NORMAL are identical, and the entry is GONE. If the host had disabled the entry, a type 5 event would also leave it GONE.

One edge case is a host that disables and then re-enables the entry before any event. The entry stays hidden until the first course-detail event decides it, because the unknown type leaves the current visibility as it is. I accept that: the event usually follows quickly, and it settles the state. Another edge case is a course type outside 2 to 5 with a relation. The handler's comment currently says nothing changes there. That is no longer strictly true, because the entry is hidden, so the comment needs mending. The class comment also gains a sentence about the entry and the opt-out.

Nothing the host receives changes. Option codes, OptType values and their ints, and the texts on the try and buy buttons all stay as they are. The host's handling of CAREER, RENEW, NORMAL, EROLL, PAY, LOGIN and JUMP is untouched. The events built elsewhere are not altered either, since LiveBuyoptEvent and EnrollOpenEvent keep their shape.

A test should pin down four things. A type 5 course-detail event makes the entry visible with and without a relation, including the pre-sale case. Types 2, 3 and 4 make it GONE. A failed event or an EnrollOpenEvent leaves it as it was. Disabling the entry hides it at once and keeps it hidden through later type 5 events, while re-enabling after a type 5 event shows it again. It should also check that calling the setter before bindViews does not touch the view, and that bindViews then applies the choice.

@@ -4,6 +4,8 @@
  * an OptType for the buy state. Clicks on any of five option views pass a fixed option code
  * together with the current OptType to activityCallback, so the host acts on both. The update
  * methods dereference tryButton and buyButton, so bindViews must run before any event is handled.
+ * The career download entry is shown only for type 5 courses, and the host can switch it off
+ * entirely with setCareerDownloadEnabled.
  */
 package com.brinevia.geekacademy.component.live;
 
@@ -30,7 +32,28 @@
   public static final int SERVICE_TYPE = 100;
   public static final int TEL_TYPE = 101;
   public static final int TRY_TYPE = 103;
+  /**
+   * Course type for which the career download entry is offered.
+   */
+  private static final int CAREER_COURSE_TYPE = 5;
+  /**
+   * Recorded course type before any successful course-detail event.
+   */
+  private static final int UNKNOWN_COURSE_TYPE = -1;
   Button buyButton;
+  /**
+   * Career download entry; shown only for type 5 courses while the entry is enabled.
+   */
+  View careerDownloadButton;
+  /**
+   * Whether the host allows the career download entry at all; true by default.
+   */
+  boolean careerDownloadEnabled = true;
+  /**
+   * Course type from the last successful course-detail event, or UNKNOWN_COURSE_TYPE before one
+   * arrives.
+   */
+  int courseType = UNKNOWN_COURSE_TYPE;
   /**
    * Current buy state, sent with every click; it stays null until an event or initController sets
    * it.
@@ -82,6 +105,9 @@
     bindClickListener(view, R.id.career_download, 105);
     this.tryButton = ((Button)view.findViewById(R.id.opt_try));
     this.buyButton = ((Button)view.findViewById(R.id.opt_buy));
+    this.careerDownloadButton = view.findViewById(R.id.career_download);
+    // Applies a choice made before the views existed, or the last known type after a rebuild.
+    updateCareerDownload();
   }
   
   // Forwards the clicked option and the current button state to the hosting callback
@@ -104,7 +130,8 @@
   
   /**
    * On success the result tells whether the user is enrolled; canEnroll is true, so an unenrolled
-   * user gets EROLL. A failed event leaves the buttons unchanged.
+   * user gets EROLL. A failed event leaves the buttons unchanged. The career download entry is left
+   * as the last course-detail event set it.
    */
   public void onEventMainThread(EnrollOpenEvent event)
   {
@@ -116,7 +143,8 @@
   /**
    * Picks the button state from course type, sale status and the user relation. Example: with a
    * relation, type 3, enroll_status 0 and can_try 1, the try button shows the try price and the
-   * buy state becomes NORMAL. With a relation and a type other than 2 to 5, nothing changes.
+   * buy state becomes NORMAL. With a relation and a type other than 2 to 5, the buttons do not
+   * change. Every successful event records the course type and updates the career download entry.
    */
   public void onEventMainThread(LiveBuyoptEvent event)
   {
@@ -126,6 +154,8 @@
     CourseDetailResponse.CourseDetail2 result = event.getResult();
     CourseDetailResponse.CourseDetail2.CourseInfo info = result.getCourse_info();
     int type = info.type;
+    this.courseType = type;
+    updateCareerDownload();
     String tryPrice = info.getTry_price();
     int canTry = info.getCan_try();
     CourseDetailResponse.CourseDetail2.UserRelation userRelation = result.getUser_relation();
@@ -177,6 +207,46 @@
   }
   
   /**
+   * Lets the host turn the career download entry on or off. When off, the entry stays hidden
+   * whatever the course type; when on, it follows the last course-detail event. Calling this
+   * before bindViews only records the choice, which bindViews then applies.
+   */
+  public void setCareerDownloadEnabled(boolean enabled)
+  {
+    this.careerDownloadEnabled = enabled;
+    updateCareerDownload();
+  }
+  
+  public boolean isCareerDownloadEnabled()
+  {
+    return this.careerDownloadEnabled;
+  }
+  
+  /**
+   * Shows the career download entry for a type 5 course and hides it for other types. Before the
+   * first course-detail event the current visibility is kept, unless the entry is disabled.
+   */
+  private void updateCareerDownload()
+  {
+    if (this.careerDownloadButton == null) {
+      return;
+    }
+    if (!this.careerDownloadEnabled)
+    {
+      // 8 is View.GONE, so the hidden entry leaves no gap in the action bar.
+      this.careerDownloadButton.setVisibility(8);
+    }
+    else if (this.courseType == CAREER_COURSE_TYPE)
+    {
+      this.careerDownloadButton.setVisibility(0);
+    }
+    else if (this.courseType != UNKNOWN_COURSE_TYPE)
+    {
+      this.careerDownloadButton.setVisibility(8);
+    }
+  }
+  
+  /**
    * Enroll status is checked first, then pay status; the type only matters for a paid, non-renewal
    * enrollment. Example: enroll 1, pay_status 1, pay_type 0 and type 5 lead to releaseController
    * and JUMP; the same with pay_type 1 gives RENEW.
